A pinned-notice row can end up showing the wrong notice. When someone taps a row and the list scrolls before the notice has been marked read, the row may already be showing another notice. When the result arrives, the row is drawn over with the tapped notice, and its taps then open that notice's page. A late result must never change a row that has moved on to another notice. The tapped notice should still count as read, and a row that still shows it should update its status on its own, without being redrawn as a whole.

A tap on the row calls `openForResult`, and if that returns true it calls `NoticeComment.markRead` with a callback. The callback goes to `onFeedbackResult`, which on success sets `notice.status` to 1 and calls `bindNotice` again with the `notice`, `position`, `locationId` and `noticeApi` captured at the time of the tap. Nothing there asks whether the row still belongs to that notice.

That matters because this is a view holder, and the adapter calls `bindNotice` on it with whatever item is due at that moment. `markRead` takes a `NoticeApi` and reports through a callback, so it is probably a network request, and the result can arrive well after the tap. In between, the user may have visited the jump page, come back and scrolled.

Take two notices, A and B, both with status 0 and neither needing feedback. The user taps A, scrolls, and the same holder is bound to B. Then `markRead` succeeds for A. Under the present lines A's status becomes 1 and `bindNotice` runs with A, so the row in B's place shows A's title, summary, time and finished colour. It also gets a click listener that opens A's `jumpUrl`. B is missing from the list until something binds that row again.

The holder needs to know what it shows now. I will keep the current notice in a private `boundNotice` property, set as the first step of `bindNotice`, and compare it with the captured notice when the result arrives. In the example, `boundNotice` is B, so A's status still becomes 1 but the row is left alone. If A is still bound, the comparison holds and the row turns to the finished colour as it does today. The assignment of status 1 has to stay outside the comparison: A really has been marked read, and if the adapter later binds the same object, it must appear finished.

Once that check exists, a full rebind is more than the success case needs. Setting the status to 1 affects the colour choice and probably `statusStr`, and both end up in `noticeStatus`. The click listener captures the same notice and the same arguments, so replacing it with an identical one gains nothing. I will therefore move the colour decision and the two `noticeStatus` assignments into a `bindStatus` function, which both `bindNotice` and the result handler call. The condition moves over unchanged, so a notice that needs feedback and has it, or has any nonzero status, is still finished. `onFeedbackResult` then only needs the notice and the success flag.

I considered having the handler tell the adapter that an item changed. That would also reach the notice if it is now shown by a different holder, but the `position` parameter cannot serve for it: the adapter passes its `location` value there and uses its own position only to look up the item. Finding the right index would mean involving the adapter, while the fault is in what this holder does with a late result. Dropping the callback as soon as the row is bound again is no better, because the notice would then lose its new status.

I compare by reference with `===` rather than by equality. The captured object is the one whose status is being changed, so redrawing makes sense only when the row shows that very object. The cost is a list that reloads during the request and supplies a new object for the same notice: the row then keeps the status of the new object, which may still be the old one until the next load. I accept that, since the row at least shows what the list holds.

One gap remains. If A has been scrolled away and back into a second holder before the result arrives, that second row keeps the old colour until it is bound again. The present code does not update that second row either, so this is no step back. It should also be checked that `markRead` changes nothing on the notice that the title, summary or time depends on, because those are no longer redrawn on success.

A test should bind A, tap it, bind B to the same holder and then deliver success: the title and status must remain B's, a tap must open B's `jumpUrl`, and A's status must be 1. A second case without the rebind should see the status colour change to finished. A third should deliver failure and find both the status and the row unchanged. The signature of `bindNotice` stays as it is, so the adapter's call needs no change.

@@ -3,8 +3,8 @@
  * chip in front, the summary, the formatted time and a status. The status colour shows whether the
  * notice is finished. Tapping the row opens the notice's jump URL, with request code 1000 when
  * feedback is needed. If the route opens, the notice is marked read; on success its status becomes
- * 1 and the row rebinds itself. The show-all button opens the notice list for this location,
- * restricted to pinned items.
+ * 1, and the row redraws its status if it still shows that notice. The show-all button opens the
+ * notice list for this location, restricted to pinned items.
  */
 package unnamed
 
@@ -19,7 +19,12 @@
 class StickTopNoticeViewHolder(parent: ViewGroup)
     : BindingViewHolder<NcNoticeStickTopListItemBinding>(parent, NcNoticeStickTopListItemBinding::class.java) {
 
+    // The notice this row shows now. Rows are recycled, so a markRead result can arrive after the
+    // row has been bound to another notice.
+    private var boundNotice: Notice? = null
+
     fun bindNotice(position: Int, locationId: String?, notice: Notice, noticeApi: NoticeApi) {
+        boundNotice = notice
         val spanUtils = SpanUtils()
         notice.label?.let {
             val paddingHorizontal = DensityUtils.dp2px(5f)
@@ -39,20 +44,12 @@
         binding.noticeTitle.text = spanUtils.create()
         binding.noticeSummary.text = notice.brief
         binding.noticeTime.text = TimeFormatter.formatTime(notice.createdTime)
-        // A notice counts as finished when feedback was required and given, or when status is
-        // nonzero. For example, status 1 set after markRead always gives the finished colour.
-        val textColor = if ((notice.isNeedFeedback && notice.alreadyFeedback()) || notice.status != 0) {
-            ColorUtils3.getColor(R.color.notification_action_text_finished)
-        } else {
-            ColorUtils3.getColor(R.color.notification_action_text_ongoing)
-        }
-        binding.noticeStatus.setTextColor(textColor)
-        binding.noticeStatus.text = notice.statusStr
+        bindStatus(notice)
         binding.root.setOnClickListener {
             // If openForResult returns false, the notice is not marked read.
             if (Router.getInstance().openForResult(it.context, notice.jumpUrl, if (notice.isNeedFeedback) 1000 else 0)) {
                 NoticeComment.markRead(noticeApi, notice) {
-                    onFeedbackResult(notice, position, locationId, noticeApi, it)
+                    onFeedbackResult(notice, it)
                 }
             }
         }
@@ -67,11 +64,26 @@
         }
     }
 
-    private fun onFeedbackResult(notice: Notice, position: Int, locationId: String?, noticeApi: NoticeApi, success: Boolean) {
+    private fun bindStatus(notice: Notice) {
+        // A notice counts as finished when feedback was required and given, or when status is
+        // nonzero. For example, status 1 set after markRead always gives the finished colour.
+        val textColor = if ((notice.isNeedFeedback && notice.alreadyFeedback()) || notice.status != 0) {
+            ColorUtils3.getColor(R.color.notification_action_text_finished)
+        } else {
+            ColorUtils3.getColor(R.color.notification_action_text_ongoing)
+        }
+        binding.noticeStatus.setTextColor(textColor)
+        binding.noticeStatus.text = notice.statusStr
+    }
+
+    private fun onFeedbackResult(notice: Notice, success: Boolean) {
         if (success) {
+            // The notice keeps its new status even when this row has moved on, so that its next
+            // bind shows it as finished.
             notice.status = 1
-            // Rebinding redraws the row with status 1 and sets fresh click listeners.
-            bindNotice(position, locationId, notice, noticeApi)
+            if (boundNotice === notice) {
+                bindStatus(notice)
+            }
         }
     }
 }
